The shadow realm tests prove less than they seem to. The portal is crossed only once each way, so nothing shows that it still stands afterwards or works on a second trip. The wear test only looks at the stack after all 64 uses, so wrong wear along the way goes unnoticed as long as the stack is gone at the end. A refused use is tried just once, and nothing shows that the item works normally once edit rights return. The tests should pin down each of these behaviours so that a regression in the item or the portal fails loudly.

The first test sets up the overworld and the realm and adds the player to the overworld's list. It uses the item once and sees a portal appear at ABOVE with one point of wear. It then crosses the portal once into the realm and once back. Each crossing is checked by one long assertTrue that compares the player's world and inspects both entity lists. That is a single round trip. It says nothing about whether the portal block survives a crossing, or whether a second trip behaves like the first. A portal that removed itself on use, or a move that left the player in both lists the second time, would pass this test.

The second test denies editing, tries once, and checks that ABOVE stays air and the damage is 0. It then fills ABOVE with dark stone and loops 64 times, asserting only that every use returns SUCCESS. After the loop it checks that the dark stone is still there and the stack size is 0. The wear along the way is never looked at. If wear were charged only on every other use, damage would reach only about 32 after 64 uses, the stack would survive, and the final size check would catch it. But if the item broke early, for example at use 40 when it ought to break at 64, the last uses would run on an empty stack. The test would still pass as long as those uses kept returning SUCCESS. The first test's comment states the intended rule, one point of wear per successful use, and the loop should hold the item to it at every step.

I want to sharpen rather than replace. No existing check gets weaker. The crossing checks are repeated enough times that I pull them into a small private helper, assertOnlyIn(here, away). It asserts exactly what the two inline conditions assert today: the player's field_70170_p is here, here's entities contain the player, and away's entities are empty. The two lines in the first test then become assertOnlyIn(realm, overworld) and assertOnlyIn(overworld, realm), so that test means exactly what it meant before. I prefer the helper to copying the long condition two more times. A copy invites one side of the && chain to drift.

The new round-trip test places the portal the same way and then crosses three times. Each crossing uses the same call shape the first test already relies on: overworld as the world argument to go in, realm to come back, with the overworld's state at ABOVE passed in both cases. After every return it checks that the overworld still holds the portal at ABOVE. At the end it checks that the damage is still 1. Walking through the portal should not wear the item in the player's hand. That the block stays put after a crossing is probably what the portal does, since the first test already reads its state from ABOVE after the first trip. Still, it is the kind of assumption I want the test to state rather than lean on.

For the wear loop, I keep the SUCCESS assertion on every use. For every use below 64 I add a check that the damage equals the use number and the stack size is still 1. I leave out use 64 itself, because that is the use that breaks the stack, and the existing size-0 check after the loop still covers it. Take use 10 as an example. Today the only assertion is SUCCESS. With the sharper loop, damage must be exactly 10 and the size exactly 1. At use 63, damage must be 63. After use 64 the stack must be gone, as before. The loop body now holds more than one statement, so it gains braces. The comment above it says the item wears, and I reword it to say it wears by one point per use.

For refusals, the new test denies editing and tries three times, expecting FAIL each time. It then checks that ABOVE is still air, the damage is 0 and the stack size is still 1. Then it allows editing again and expects the next use to return SUCCESS, place the portal at ABOVE and leave one point of wear. This covers a refusal that wears the item or shrinks the stack on a later attempt. It also covers an item that keeps failing after the player's rights come back. Neither case is visible today.

An edge case I weigh: useOnTheBlockBelow puts the same stack back in the main hand on every call. Repeated calls therefore act on the one stack the assertions inspect, which is what makes the per-use damage checks meaningful. The refusal test never adds the player to a world list. That matches the existing second test, which places and wears without doing so. I add the player only where the portal moves it, because the move removes it from its old world's list.

The header comment summarises what the class covers, and it becomes too narrow. I extend it to say that the portal carries the player both ways as often as it is entered, that refusals cost nothing, and that wear comes at one point per use. Nothing outside the test class depends on these names. The helper and the new methods are all private or package-private test members.

The whole change stays within the test file and calls only what it already calls: the item use through useOnTheBlockBelow, the portal's func_196262_a, the worlds' func_180495_p and func_175623_d, the entity lists, and the stack's func_77952_i and func_190916_E. No imports are needed. ServerWorld, which the helper takes, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the shadow realm item and its portal on a test server: using the item on the block below
- * ABOVE places a portal that moves the player to the realm and back, the item fails without edit
- * rights, and it wears out where the space is taken. JUnit gives each test a new server, player
- * and stack.
+ * ABOVE places a portal that moves the player to the realm and back as often as it is entered, the
+ * item fails without edit rights and costs nothing then, and it wears out one point per use where
+ * the space is taken. JUnit gives each test a new server, player and stack.
  */
 package net.mcreator.moreweaponsarmor.world.dimension;
 
@@ -45,6 +45,14 @@
 		return TheShadowRealmItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
 	}
 
+	/**
+	 * Checks that the player is in the given world and in its list, and that the other world's list
+	 * is empty.
+	 */
+	private void assertOnlyIn(ServerWorld here, ServerWorld away) {
+		assertTrue(player.field_70170_p == here && here.entities.contains(player) && away.entities.isEmpty());
+	}
+
 	@Test
 	void theItemPlacesAPortalThatLeadsThereAndBack() {
 		ServerWorld realm = server.func_71218_a(TheShadowRealmDimension.type);
@@ -56,11 +64,28 @@
 		assertEquals(1, stack.func_77952_i());
 		assertSame(TheShadowRealmDimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
 		TheShadowRealmDimension.portal.func_196262_a(overworld.func_180495_p(ABOVE), overworld, ABOVE, player);
-		assertTrue(player.field_70170_p == realm && realm.entities.contains(player) && overworld.entities.isEmpty());
+		assertOnlyIn(realm, overworld);
 		// Only the world argument picks the way: the state passed is the overworld's, but from the
 		// realm the player goes back.
 		TheShadowRealmDimension.portal.func_196262_a(overworld.func_180495_p(ABOVE), realm, ABOVE, player);
-		assertTrue(player.field_70170_p == overworld && overworld.entities.contains(player) && realm.entities.isEmpty());
+		assertOnlyIn(overworld, realm);
+	}
+
+	@Test
+	void thePortalStaysAndCarriesThePlayerOnEveryCrossing() {
+		ServerWorld realm = server.func_71218_a(TheShadowRealmDimension.type);
+		overworld.func_217376_c(player);
+		assertEquals(ActionResultType.SUCCESS, useOnTheBlockBelow());
+		// Crossing does not use the portal up: it stands after every trip, and walking through it
+		// does not wear the item any further.
+		for (int trip = 1; trip <= 3; trip++) {
+			TheShadowRealmDimension.portal.func_196262_a(overworld.func_180495_p(ABOVE), overworld, ABOVE, player);
+			assertOnlyIn(realm, overworld);
+			TheShadowRealmDimension.portal.func_196262_a(overworld.func_180495_p(ABOVE), realm, ABOVE, player);
+			assertOnlyIn(overworld, realm);
+			assertSame(TheShadowRealmDimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		}
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -70,11 +95,27 @@
 		assertTrue(overworld.func_175623_d(ABOVE) && stack.func_77952_i() == 0);
 		player.allowEdit = true;
 		overworld.func_175656_a(ABOVE, DarkStoneBlock.block.func_176223_P());
-		// With ABOVE occupied each use still succeeds and wears the item; after 64 uses the stack
-		// is gone and the dark stone is untouched.
-		for (int use = 1; use <= 64; use++)
+		// With ABOVE occupied each use still succeeds and wears the item by one point; after 64 uses
+		// the stack is gone and the dark stone is untouched.
+		for (int use = 1; use <= 64; use++) {
 			assertEquals(ActionResultType.SUCCESS, useOnTheBlockBelow());
+			// Every use before the last leaves the stack whole with exactly that much wear.
+			if (use < 64)
+				assertTrue(stack.func_77952_i() == use && stack.func_190916_E() == 1);
+		}
 		assertSame(DarkStoneBlock.block, overworld.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(0, stack.func_190916_E());
 	}
+
+	@Test
+	void refusalsCostNothingAndTheItemWorksOnceEditingIsAllowedAgain() {
+		player.allowEdit = false;
+		for (int attempt = 1; attempt <= 3; attempt++)
+			assertEquals(ActionResultType.FAIL, useOnTheBlockBelow());
+		assertTrue(overworld.func_175623_d(ABOVE) && stack.func_77952_i() == 0 && stack.func_190916_E() == 1);
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, useOnTheBlockBelow());
+		assertEquals(1, stack.func_77952_i());
+		assertSame(TheShadowRealmDimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+	}
 }
